The app notification list builds every row from scratch: the adapter ignores the row view the list hands back and inflates a fresh layout and looks up every child view on each call, even while the user is just scrolling. With many configured apps, scrolling stutters and creates needless garbage. The adapter should reuse rows the list offers, including for the two row layouts (with and without the filter summary). A reused row must look exactly like a freshly built one: filter lines, app icon, enable switch state and the inactive background must never leak from the entry the row showed before.

Right now getView ignores its convertView argument, v, entirely. Every call inflates either app_notification_item_filter or app_notification_item, then runs findViewById for the filter lines, the name, the icon, the switch, the category marker and the back container. The comment at the top of getView says this openly: the view is never reused, so nothing carries over. That is the one property the rest of the method leans on. Several steps only ever set state in one direction. The inactive background is applied only when the versions differ. A filter line is set to GONE but never back to VISIBLE. The app icon is replaced only when AppUtils finds one. On a fresh inflation that is all correct. It is just expensive, because ListView calls getView for every row that scrolls into view.

Simply passing v through would be wrong for two reasons. First, there are two different layouts, and the adapter never tells the list about them. Without getViewTypeCount and getItemViewType, ListView puts all scrapped rows into one pool, so a row without filter lines could be handed back for an entry that needs them. Second, all the one-directional state above would leak from the previous entry into the next one.

So the plan has three parts. I declare two view types, keyed on the same test that already selects the layout. I cache the child views of each inflated row in a holder stored as the view's tag. And I make every bind step set its state in both directions.

The layout test (any of the four filter strings non-empty) moves into a small static hasFilter helper. getItemViewType and getView then agree exactly on which layout an entry needs. getItemViewType returns 1 for the filter layout and 0 for the plain one, and getViewTypeCount returns 2.

The fragment's list is a drag-capable list (it has startDrag), so I do not want to trust blindly that it respects view types. Before reusing v, getView checks three things: v is non-null, its tag is a holder, and the holder's recorded filtered flag matches the entry. Otherwise it inflates as before. That costs one comparison and protects against a list that scraps rows across types.

The holder looks up back, app_name, app_icon, enabled_switch, filter_include, filter_exclude and call_category once. filter_include, filter_exclude and call_category stay nullable, just as the present code null-checks them, since the plain layout probably lacks the filter lines. The holder also keeps two things from the freshly inflated layout: the image view's initial drawable and the back container's initial background. Those are the only way to return a recycled row to "what the layout would have shown". This assumes app_icon and back exist in both layouts. The present code already dereferences both unconditionally on some paths, so that is probably so.

Filter lines. The include and exclude blocks are the same code with a different prefix, so I fold them into one bindFilterLine helper that takes the line, the prefix and the header/content pair. The join rule stays exactly as today: both present joins with " + ", otherwise whichever one is present, and neither means GONE. The difference is that a line with text is explicitly set VISIBLE again. Take entry A with header include "Bob" and content include "hi" and no excludes. It shows "+Bob + hi", and its exclude line is GONE. If that row is recycled for entry B with only a content exclude "ad", then under naive reuse the exclude line would stay GONE and B's "-ad" would be invisible. With the new helper, B's include line becomes GONE and its exclude line becomes VISIBLE with "-ad". A fresh inflation of B gives the same result under today's code.

Icon. Today a missing icon leaves the layout's default image in place. With reuse, the previous app's icon would stay instead. So when AppUtils.getAppIcon returns null, I set the holder's remembered default drawable. The "all_apps" branch always sets its own icon and label, and the non-all_apps branch always sets the name, so both are unaffected apart from reading the cached views.

Background. I first thought of the obvious symmetric fix: keep calling setBackgroundColor for inactive rows and restore the saved drawable for active ones. But View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout's background is a plain color, the "saved default" object would itself be recoloured to the inactive color, and restoring it would restore the wrong color. So inactive rows get a new ColorDrawable with MainActivity.inactiveItemColor, and active rows get the saved drawable back. Both go through setBackgroundDrawable, which works on every API level this code could target, without relying on a newer compat helper. Example: an entry with mibandVersion 1 while settings say 2 is drawn inactive. If its row is then reused for an entry with mibandVersion 2, today's logic (under reuse) would leave it inactive. The new else branch puts the layout's background back.

The enable switch is the subtlest case. Its listener captures info and flips info.enabled rather than reading the new checked state. On a recycled row the switch still carries the previous entry's listener. The existing code already clears the listener before setChecked, which is exactly what makes reuse safe. Without that, setChecked on a recycled row whose checked state differs would fire the old listener and flip and write the previous entry's enabled value to the database. I keep that ordering, take the switch from the holder, and extend the comment to say why it matters now. The click and long-click listeners are reassigned on every bind, so they always capture the current info and position i. getItemId(i) in the long-click handler is unchanged. The category marker is already set both ways, so it only needs the cached view.

The alternative the file itself hints at is to keep inflating but cache the inflater or the lookups. That leaves the real cost, inflation per scroll step, untouched. Another option is a single layout with the filter lines toggled, which would remove the need for view types. But that changes the layouts, which other code and the look of the list may rely on. Declaring two view types keeps both layouts exactly as they are.

Callers need nothing new. The fragment still constructs the adapter with a context and the list. getCount, getItem, getItemId and hasStableIds are untouched, so the drag list keeps receiving the same hashCode-based ids. The constructor's inflater handling is unchanged. The only behaviour a caller could notice is that getView now returns the passed-in view when it fits, and that the adapter reports two view types.

A test should pin down reuse across entries. Bind a filter row for an include-only entry and reuse it for an exclude-only entry, then check both line texts and visibilities. Reuse an inactive-version row for an active entry and compare the background with a fresh inflation. Reuse a row whose app has an icon for an app without one and expect the layout default. Check that binding a row for an entry whose enabled differs from the previous entry's does not call updateRow. Check that a plain-layout view offered for a filtered entry is not reused, and that getItemViewType matches the layout getView chooses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -36,6 +37,36 @@
     public ArrayList<AppNotificationInfo> items;
 
     /**
+     * Views of one inflated row, looked up once. The layout's own icon and background are kept so
+     * that a recycled row can be returned to them.
+     */
+    static class ViewHolder {
+        final boolean filtered;
+        final RelativeLayout back;
+        final TextView appName;
+        final ImageView appIcon;
+        final SwitchCompat enabledSwitch;
+        final TextView includeText;
+        final TextView excludeText;
+        final ImageView category;
+        final Drawable defaultIcon;
+        final Drawable defaultBackground;
+
+        ViewHolder(View view, boolean filtered) {
+            this.filtered = filtered;
+            back = (RelativeLayout) view.findViewById(R.id.back);
+            appName = (TextView) view.findViewById(R.id.app_name);
+            appIcon = (ImageView) view.findViewById(R.id.app_icon);
+            enabledSwitch = (SwitchCompat) view.findViewById(R.id.enabled_switch);
+            includeText = (TextView) view.findViewById(R.id.filter_include);
+            excludeText = (TextView) view.findViewById(R.id.filter_exclude);
+            category = (ImageView) view.findViewById(R.id.call_category);
+            defaultIcon = appIcon.getDrawable();
+            defaultBackground = back.getBackground();
+        }
+    }
+
+    /**
      * Rows are inflated through the action bar's themed context, with the transparent light or
      * dark style chosen from MainActivity.lightTheme; if the action bar or its themed context is
      * null, inflater stays null.
@@ -80,94 +111,70 @@
         return true;
     }
 
+    /**
+     * Two row layouts exist, one with and one without the filter summary, so the list keeps a
+     * separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasFilter(items.get(i)) ? 1 : 0;
+    }
+
     @Override
     public View getView(final int i, View v, ViewGroup parent) {
-        // The view v is never reused, so every call inflates a fresh layout and nothing carries
-        // over from another row, such as the inactive background or a hidden filter line.
+        // A row handed back by the list is reused when it was built for the same layout. Anything
+        // it may carry over from the entry it showed before, such as the inactive background, a
+        // hidden filter line or another app's icon, is set again below.
         final AppNotificationInfo info = (AppNotificationInfo) getItem(i);
+        final boolean filtered = hasFilter(info);
         View view;
-
-        // Any one non-empty string among the four filters selects the filter layout.
-        if (!info.filterHeaderInclude.isEmpty() || !info.filterContentInclude.isEmpty() || !info.filterHeaderExclude.isEmpty() || !info.filterContentExclude.isEmpty()) {
-            view = inflater.inflate(R.layout.app_notification_item_filter, parent, false);
-
-            TextView includeText = (TextView) view.findViewById(R.id.filter_include);
-            if(includeText != null)
-            {
-                // A header and a content include filter join with " + ". For header "Bob" and
-                // content "hi" the line reads "+Bob + hi", and for the header alone it reads
-                // "+Bob". With neither set, the line is hidden.
-                String text = null;
-
-                if(!info.filterHeaderInclude.isEmpty() && !info.filterContentInclude.isEmpty())
-                {
-                    text = info.filterHeaderInclude + " + " + info.filterContentInclude;
-                }
-                else if(!info.filterHeaderInclude.isEmpty())
-                {
-                    text = info.filterHeaderInclude;
-                }
-                else if(!info.filterContentInclude.isEmpty())
-                {
-                    text = info.filterContentInclude;
-                }
-
-                if(text != null)
-                    includeText.setText("+" + text);
-                else
-                    includeText.setVisibility(View.GONE);
-            }
-
-            TextView excludeText = (TextView) view.findViewById(R.id.filter_exclude);
-            if(excludeText != null)
-            {
-                // Built like the include line but prefixed with "-", so a content exclude of "ad"
-                // on its own shows "-ad".
-                String text = null;
-
-                if(!info.filterHeaderExclude.isEmpty() && !info.filterContentExclude.isEmpty())
-                {
-                    text = info.filterHeaderExclude + " + " + info.filterContentExclude;
-                }
-                else if(!info.filterHeaderExclude.isEmpty())
-                {
-                    text = info.filterHeaderExclude;
-                }
-                else if(!info.filterContentExclude.isEmpty())
-                {
-                    text = info.filterContentExclude;
-                }
-
-                if(text != null)
-                    excludeText.setText("-" + text);
-                else
-                    excludeText.setVisibility(View.GONE);
-            }
+        ViewHolder holder;
+
+        if (v != null && v.getTag() instanceof ViewHolder && ((ViewHolder) v.getTag()).filtered == filtered) {
+            view = v;
+            holder = (ViewHolder) v.getTag();
         }
         else {
-            view = inflater.inflate(R.layout.app_notification_item, parent, false);
+            view = inflater.inflate(filtered ? R.layout.app_notification_item_filter : R.layout.app_notification_item, parent, false);
+            holder = new ViewHolder(view, filtered);
+            view.setTag(holder);
+        }
+
+        if (filtered) {
+            // A header and a content filter join with " + ", include lines prefixed with "+" and
+            // exclude lines with "-". For header include "Bob" and content include "hi" the include
+            // line reads "+Bob + hi", and a content exclude of "ad" on its own shows "-ad". A line
+            // with neither filter set is hidden.
+            bindFilterLine(holder.includeText, "+", info.filterHeaderInclude, info.filterContentInclude);
+            bindFilterLine(holder.excludeText, "-", info.filterHeaderExclude, info.filterContentExclude);
         }
 
         // The package name "all_apps" marks an entry not tied to one installed app, so it gets the
         // all-apps label and a generic icon instead of a package lookup.
         if(info.packageName.equals("all_apps"))
         {
-            ((TextView) view.findViewById(R.id.app_name)).setText(context.getString(R.string.all_apps));
-            ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(IconUtils.prepareIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apps_white_24dp)));
+            holder.appName.setText(context.getString(R.string.all_apps));
+            holder.appIcon.setImageDrawable(IconUtils.prepareIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apps_white_24dp)));
         }
         else
         {
-            ((TextView) view.findViewById(R.id.app_name)).setText(AppUtils.getAppName(context, info.packageName));
-
-            // When no icon is found, the layout's default image stays.
+            holder.appName.setText(AppUtils.getAppName(context, info.packageName));
+
+            // When no icon is found, the layout's default image is shown, put back in case the
+            // row last showed another app's icon.
             Drawable icon = AppUtils.getAppIcon(context, info.packageName);
-            if (icon != null)
-                ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(icon);
-        }
-
-        SwitchCompat enabledSwitch = (SwitchCompat) view.findViewById(R.id.enabled_switch);
+            holder.appIcon.setImageDrawable(icon != null ? icon : holder.defaultIcon);
+        }
+
+        SwitchCompat enabledSwitch = holder.enabledSwitch;
         // The listener is cleared before setChecked so that setting the initial state does not
-        // fire the toggle below and write to the database.
+        // fire the toggle below and write to the database. On a recycled row the old listener
+        // belongs to another entry, which it would otherwise flip and save.
         enabledSwitch.setOnCheckedChangeListener(null);
         enabledSwitch.setChecked(info.enabled == 1);
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,20 +210,62 @@
             }
         });
 
-        ImageView category = (ImageView) view.findViewById(R.id.call_category);
-        if(category != null)
+        if(holder.category != null)
         {
             // The category marker shows only for entries whose category is 0.
-            category.setVisibility(info.category == 0 ? View.VISIBLE : View.GONE);
+            holder.category.setVisibility(info.category == 0 ? View.VISIBLE : View.GONE);
         }
 
         // Entries saved for a version other than the current settings' version are drawn with the
-        // inactive item background.
+        // inactive item background; all others get the layout's own background back, which a
+        // recycled row may have lost. A fresh ColorDrawable is used so that the kept background is
+        // never recoloured in place.
         if(MainService.settings.mibandVersion != info.mibandVersion)
         {
-            ((RelativeLayout)view.findViewById(R.id.back)).setBackgroundColor(MainActivity.inactiveItemColor);
+            holder.back.setBackgroundDrawable(new ColorDrawable(MainActivity.inactiveItemColor));
+        }
+        else
+        {
+            holder.back.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return view;
     }
+
+    // Any one non-empty string among the four filters selects the filter layout.
+    private static boolean hasFilter(AppNotificationInfo info) {
+        return !info.filterHeaderInclude.isEmpty() || !info.filterContentInclude.isEmpty() || !info.filterHeaderExclude.isEmpty() || !info.filterContentExclude.isEmpty();
+    }
+
+    /**
+     * Fills one filter line from a header and a content filter, or hides it when both are empty.
+     * A line with text is made visible again, since a recycled row may have hidden it.
+     */
+    private static void bindFilterLine(TextView line, String prefix, String header, String content) {
+        if(line == null)
+            return;
+
+        String text = null;
+
+        if(!header.isEmpty() && !content.isEmpty())
+        {
+            text = header + " + " + content;
+        }
+        else if(!header.isEmpty())
+        {
+            text = header;
+        }
+        else if(!content.isEmpty())
+        {
+            text = content;
+        }
+
+        if(text != null)
+        {
+            line.setText(prefix + text);
+            line.setVisibility(View.VISIBLE);
+        }
+        else
+            line.setVisibility(View.GONE);
+    }
 }
